Centering on the user and zooming to the departments always aim at the whole map view. Both discard any bottom padding first, so when an overlay covers the bottom of the map, the user's position or some department markers can end up behind it. Let callers optionally say, for either action, how many pixels the overlay covers at the bottom, and aim at the area above it. The padded fit must stay valid when only a thin strip is left. A padding that is negative or leaves no height counts as none. Calls that give no padding should keep working as before.

The map view's focus rect is shared state, and both camera actions overwrite it. centerOnUserLocation and zoomToDepartments each start with mapView.setFocusSize() without arguments, which sets the rect to the full view. The header comment says that setFocusBottomPadding shortens the rect, so the class already knows about overlays. The two actions that would benefit most simply throw that knowledge away.

For zooming, a caller cannot work around this through the existing methods. If it calls setFocusBottomPadding before zoomToDepartments, the reset discards the padding before the fit is computed. If it calls it afterwards, the fit has already been computed against the full view. The padding therefore has to be known inside the call, between the reset and the camera computation.

I considered dropping the reset, so that both actions would respect whatever rect was set earlier. That would change the result for every existing caller that has set a padding at some point, and a padding left over from a closed overlay would silently shift the camera. An optional paddingBottom parameter with a default of 0 is safer. The reset stays, each call states its own overlay, and a call without the argument still gets the whole view. The program creates the renderer lazily with DepartmentMapRenderer(requireContext()), and the constructor does not change.

Take a view of 1080 by 1920 pixels with an overlay 600 pixels high, and suppose focusPadding comes to 48 pixels. Today zoomToDepartments sets the focus rect to (0, 0)–(1080, 1920), and getPaddedFocusRect turns it into (48, 48)–(1032, 1872). The overlay covers everything below y = 1320, so a department fitted near the bottom edge sits behind it. With paddingBottom = 600 the focus rect becomes (0, 0)–(1080, 1320), and the padded rect becomes (48, 48)–(1032, 1272), which lies entirely above the overlay.

Both actions need the same calculation, so I put it in one private extension, setFocusAboveOverlay, next to the other focus helpers. It subtracts the padding from the view height and passes the result to setFocusSize as the height. When the padding is zero or negative, or when no height remains, it calls setFocusSize() without arguments, exactly as the two actions do now. An overlay of 1920 pixels on the 1920-pixel view therefore falls back to the full view, because there is no area above it to aim at. The alternative would be a rect of zero or negative height, which is no sensible target for the camera.

The new option also exposes a weakness in getPaddedFocusRect, which subtracts focusPadding from every side without checking that the rect is large enough. On a full-size view that is harmless. With an overlay of 1840 pixels, however, only 80 pixels of height remain, and a padding of 48 would put the top at y = 48 and the bottom at y = 32, so the rect would be upside down. I therefore let the vertical padding depend on the rect's height. If the height is more than twice focusPadding, the full padding applies; otherwise a quarter of the height is used. The 80-pixel strip then gets 20 pixels on each side and runs from y = 20 to y = 60.

I choose that threshold rather than always capping the padding at a quarter of the height, because a general cap would also alter results for low rects that are valid today. As it stands, any rect with room for the full padding at top and bottom gives the same result as before. The only default-call result that can differ is for a view whose height is at most twice focusPadding, where today's padded rect is empty or inverted. The horizontal padding stays as it is, since the option never narrows the rect.

The focus rect stays shortened after either call, just as the full rect persists today. That suits an overlay that stays open, and the next centering or zooming call without a padding returns to the full view. Since this lifetime is easy to misread, I document on setFocusBottomPadding that its padding lasts only until the next such call, and I correct the header comment, which otherwise would still claim an unconditional reset to the full view.

In zoomToDepartments the focus is still set before the points are collected, so it changes even when there turns out to be nothing to fit. I keep that order because it matches the present behaviour.

Tests should pin down the focus rect after each action for paddings of 0, 600, 1920 and a negative value on a 1920-pixel-high view: only 600 should shorten it, to a height of 1320. They should also check that the rect passed to the fit keeps its top above its bottom for a strip of 80 pixels, and that a call without a padding after a padded one restores the full view.

@@ -3,8 +3,9 @@
  * marker stores its DepartmentInfoModel or UserLocation as userData. Filtering, highlighting,
  * zooming and moving the user marker all find markers by traversing every map object and casting
  * that userData, so placemarks with other userData are skipped. The map view's focus rect is
- * shared state: centering and zooming reset it to the full view, setFocusBottomPadding shortens
- * it, and zoomToDepartments fits visible departments inside it with extra padding.
+ * shared state: centering and zooming reset it to the full view less the bottom padding they are
+ * given (none by default), setFocusBottomPadding shortens it, and zoomToDepartments fits visible
+ * departments inside it with extra padding.
  */
 package app.departments.map
 
@@ -62,19 +63,29 @@
      */
     private val iconStyle by lazy { IconStyle().setAnchor(PointF(0.5f, 0.5f)) }
 
-    // Focus rect shrunk by the padding on every side
+    /**
+     * A tall bottom overlay can leave a rect too low for the full padding at both top and bottom.
+     * A quarter of its height is then used instead, so the padded rect never turns upside down.
+     */
+    private fun getVerticalPadding(rectHeight: Float): Float {
+        // With a focus padding of 48 pixels, a height of 1320 gives 48 and a height of 80 gives 20.
+        return if (rectHeight > 2 * focusPadding) focusPadding.toFloat() else rectHeight / 4
+    }
+
+    // Focus rect shrunk by the padding on every side; a very low rect gets less at top and bottom
     private fun getPaddedFocusRect(mapView: MapView): ScreenRect {
         // With no focus rect on a 1080x1920 view and a padding of p pixels, this gives (p, p) to
         // (1080 - p, 1920 - p).
         val rect = mapView.getFocusRectOrDefault()
+        val verticalPadding = getVerticalPadding(rect.bottomRight.y - rect.topLeft.y)
         return ScreenRect(
             ScreenPoint(
                 rect.topLeft.x + focusPadding,
-                rect.topLeft.y + focusPadding
+                rect.topLeft.y + verticalPadding
             ),
             ScreenPoint(
                 rect.bottomRight.x - focusPadding,
-                rect.bottomRight.y - focusPadding
+                rect.bottomRight.y - verticalPadding
             )
         )
     }
@@ -93,6 +104,19 @@
             ScreenPoint(0f, 0f),
             ScreenPoint(width ?: this.width().toFloat(), height ?: this.height().toFloat())
         )
+    }
+
+    /**
+     * Focuses on the part of the view above a bottom overlay. A padding that is not positive, or
+     * that leaves no height above the overlay, is ignored and the whole view is used.
+     */
+    private fun MapView.setFocusAboveOverlay(paddingBottom: Int) {
+        val visibleHeight = height() - paddingBottom
+        if (paddingBottom > 0 && visibleHeight > 0) {
+            setFocusSize(height = visibleHeight.toFloat())
+        } else {
+            setFocusSize()
+        }
     }
 
     fun filterDepartments(mapView: MapView, filteredDepartmentsIds: List<Int>) {
@@ -168,13 +192,21 @@
         mapView.map.move(CameraPosition(Point(latitude, longitude), zoom ?: mapView.map.cameraPosition.zoom, 0f, 0f), animation, null)
     }
 
-    fun centerOnUserLocation(mapView: MapView, userLocation: UserLocation) {
-        // Clearing any bottom padding first makes the user's position land in the centre of the
-        // whole view, at zoom 15.
-        mapView.setFocusSize()
+    /**
+     * [paddingBottom] is the height in pixels of an overlay covering the bottom of the view; the
+     * user's position is centred in the area above it.
+     */
+    fun centerOnUserLocation(mapView: MapView, userLocation: UserLocation, paddingBottom: Int = 0) {
+        // Any earlier bottom padding is replaced first, so without an overlay the user's position
+        // lands in the centre of the whole view, at zoom 15.
+        mapView.setFocusAboveOverlay(paddingBottom)
         showLocation(mapView, userLocation.latitude, userLocation.longitude, 15f)
     }
 
+    /**
+     * This padding lasts only until the next centerOnUserLocation or zoomToDepartments call; each
+     * of them replaces it with its own bottom padding.
+     */
     fun setFocusBottomPadding(mapView: MapView, paddingBottom: Int) {
         // For a 1920-pixel-high view and padding 600, the focus rect becomes (0, 0) to (width,
         // 1320), so camera moves aim at the area above a bottom overlay.
@@ -197,9 +229,13 @@
         })
     }
 
-    fun zoomToDepartments(mapView: MapView) {
-        // Resetting first discards any bottom padding before the fit is computed.
-        mapView.setFocusSize()
+    /**
+     * [paddingBottom] is the height in pixels of an overlay covering the bottom of the view; the
+     * visible departments are fitted into the area above it.
+     */
+    fun zoomToDepartments(mapView: MapView, paddingBottom: Int = 0) {
+        // Any earlier bottom padding is replaced before the fit is computed.
+        mapView.setFocusAboveOverlay(paddingBottom)
 
         val points = mutableListOf<Point>()
         mapView.map.mapObjects.traverse(object : MapObjectVisitorAdapter() {
